The clip-based beat (playBeat with genProcedurally false) builds its loop wrongly. The clip's 16-bit samples are faded one byte at a time, which garbles the fades. The loop end is given in frames but the amount written is given in bytes, so half of each loop is never written. The rate is cut to a whole number and timed against 44100 while the track plays at sampleRate. Slow beats, fast beats and short clips crash. The loop should be exactly one beat period of clean pulse plus silence, for any positive rate.

When genProcedurally is false, playBeat reads a raw clip into music, a byte array of little-endian 16-bit mono PCM with the 44-byte header skipped. It then shapes that array in place. The fade-in multiplies each of the first 20 bytes by z/20. The fade-out walks 250 bytes down from the index (int)(10000f/beatHz), and every byte from that index to the end is zeroed. The track is created with a buffer of music.length bytes. It writes 44100/((int) beatHz) bytes and sets the loop end to 44100/((int) beatHz).

Every step treats a byte as if it were a sample. Scaling the low and high bytes of one sample separately does not scale the sample. A low byte of 0xF0 times 3/20 loses its upper bits, while the high byte is scaled on its own, so the fades add noise rather than smoothing anything. The index 10000/beatHz can also land on the high byte of a sample.

The loop length is the worse problem. The existing comment in playTone already notes that loop points count frames, and a mono 16-bit frame is two bytes. For beatHz 4 the write covers 11025 bytes, an odd count that ends halfway through a sample, or 5512 frames. The loop end, though, is 11025 frames, which is 22050 bytes. Half of every loop is data that was never written. If the clip is shorter than 22050 bytes, the loop end lies past the static buffer, which was sized by music.length.

Timing is off as well. The period is worked out as 44100 divided by the truncated rate, but the track is created at sampleRate, which is 44000. A 4 Hz request loops 11025 frames at 44000 Hz, about 3.99 Hz. A 4.5 Hz request becomes 4 Hz, even though the caller passes a float from the session template. Below 1 Hz the division by (int) beatHz throws ArithmeticException, as the comment there admits. Above 40 Hz the cut-off index is below 250, so the fade loop runs into negative indices, and at 50 Hz it reaches index -1. For slow rates the cut-off index can fall past the end of a short clip. Any of these throws ArrayIndexOutOfBoundsException.

I could patch each expression: halve the write length, multiply the loop end by two, clamp the indices. That keeps the in-place byte editing, and the fade math would still be wrong. The clearer fix works in samples. First I decode the clip into shorts. Then I build a fresh buffer that is exactly one beat period long: the shaped pulse at its start and zeros after it. Because the whole buffer is the loop, the buffer size, the write length and the loop end all come from one length and cannot drift apart again.

I split this into two package-private helpers so a test can exercise them without an AudioTrack. toSamples reads little-endian pairs into shorts and drops a trailing odd byte. buildBeatLoop takes the samples and the rate and returns the PCM bytes for one period. It packs bytes the same way genTone already does, low byte first, using the 0x00ff and 0xff00 masks. The call site in playBeat shrinks to building the loop and handing loop.length to the constructor, to write, and (divided by two) to setLoopPoints. The comment "//ramp beginning and ending" above it still holds, because the helper does the ramping.

The period is Math.round(sampleRate / beatHz) frames, using the float rate and the rate the track really plays at. That fixes both the 44100 mismatch and the truncation. Someone might prefer to keep 44100 to match the old period. But the old period was never the requested beat at the track's rate, and the task asks for the beat to be right.

I keep the old pulse shape, converted to samples, so the clips sound as they did. The old cut-off of 10000/beatHz bytes becomes 5000/beatHz samples. The 250-byte fade-out becomes 125 samples and the 20-byte fade-in becomes 10. These go into named constants beside the tone fields. The pulse length is capped by the clip's length and by the period, and each fade is capped by the pulse length. A 50 Hz beat then gives a 100-sample pulse that fades out over all 100 samples instead of crashing. A short clip at a slow rate plays in full and fades at its own end.

The fade factors follow the old ones. Sample s of the fade-in is scaled by s/fadeIn, so the first sample is zero, as byte 0 was. A sample's distance from the end of the pulse, fromEnd, scales it by fromEnd/fadeOut, so the last pulse sample is zero, much as the old cut-off byte ended at zero. When the two fades overlap on a tiny pulse, both factors apply, which is harmless. The products stay well inside int range, since 32767 times 125 is small.

Take beatHz 4 with a long clip. Today the loop end is 11025 frames at 44000 Hz, and only the first 5512 frames hold clip data. The new loop is 11000 frames, or 22000 bytes, which is exactly 4 Hz at 44000 Hz. Samples 0 to 9 fade in, samples 1125 to 1249 fade out, and samples 1250 to 10999 are silent. The same 1250-sample pulse now gets a true 4 Hz period. Take beatHz 4.5 next. Today it behaves exactly like 4. The new loop is Math.round(44000/4.5) = 9778 frames with a 1111-sample pulse, which matches the old 2222-byte cut-off.

The rate needs a guard because the period now divides by it as a float. Zero would give infinity, and Math.round of infinity is Integer.MAX_VALUE, which would overflow the buffer size. So playBeat throws IllegalArgumentException when beatHz is not positive (which also catches NaN) or is infinite. The check sits before the clip is opened, so no stream is left behind.

This is a change a caller would notice. Rates between 0 and 1 used to throw ArithmeticException and now play. Non-positive rates throw IllegalArgumentException instead of ArrayIndexOutOfBoundsException. The procedural branch lies outside the guard's block, so genTone keeps accepting any rate. Whatever exceptions AudioTrack itself raises are unchanged. The existing catch only covers IOException, so the new exception reaches the caller just as the old one did.

Nothing else changes: the clip selection by beattone, the header skip in convertStreamToByteArray, setStereoVolume and play, and the whole procedural branch. The Server's stopBeat and setVolume calls work on the track as before. The existing test's clip path, playBeat(4, 0.5f, false, 100, 6), now creates a 22000-byte static track.

A test should pin down several things. toSamples must decode 0x34, 0x12 to 0x1234 and 0xFF, 0xFF to -1, and drop an odd trailing byte. buildBeatLoop at 4 Hz on a constant clip of 1000 should give 22000 bytes, zero at sample 0, full value in the middle of the pulse, zero at sample 1249 and beyond, and value 500 at sample 5. At 50 Hz it should return without throwing, with silence after sample 99. A clip shorter than the pulse should come out in full with its last sample zeroed. A non-positive rate on the clip path should throw IllegalArgumentException.

@@ -27,6 +27,11 @@
     
     private double freqOfToneLeft = 50;            // hz
     private double freqOfToneRight = 52;            // hz
+    
+    // Shape of each pulse of a clip beat, counted in 16-bit samples of the clip.
+    private static final int CLIP_FADE_IN_SAMPLES = 10;
+    private static final int CLIP_FADE_OUT_SAMPLES = 125;
+    private static final float CLIP_PULSE_SAMPLES_PER_HZ = 5000f; // pulse length is this divided by beatHz
 
 	public void initSounds(Context theContext) {
     	 mContext = theContext;
@@ -98,6 +103,10 @@
 	public void playBeat(float beatHz, float volume, boolean genProcedurally, float freq, float beattone) {
 		if(genProcedurally==false){
 		 
+			// A clip loop is one beat period long, so the rate has to be positive and finite.
+			if (!(beatHz > 0) || Float.isInfinite(beatHz)) {
+				throw new IllegalArgumentException("beatHz must be positive: " + beatHz);
+			}
 			try {
 					// mContext must already be set by initSounds.
 					if( mAudioManager==null){
@@ -146,31 +155,18 @@
 						
 						//ramp beginning and ending
 						
-						for(int  z =0; z<20; z++){
-							music[z]=(byte) ((music[z]*z)/20);
-						}
-						int low = 0;
-						// 10000/beatHz is the cut-off byte index. The 250 bytes before it fade out
-						// and the rest are silenced, so the index must be at least 250 and within
-						// the clip.
-						for(int  z =(int) (10000f/beatHz); z>(int) (10000f/beatHz)-250; z--){
-							music[z]=(byte) ((music[z]*low)/250);
-							low++;
-						}
-						for(int  z =(int) (10000f/beatHz); z<(music.length); z++){
-							music[z]=(byte) (0);
-						}
+						byte[] loop = buildBeatLoop(toSamples(music), beatHz);
 							 audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC,
 				                     sampleRate, 
 				                     AudioFormat.CHANNEL_OUT_MONO,
 				                     AudioFormat.ENCODING_PCM_16BIT,
-				                     music.length,
+				                     loop.length,
 				                     AudioTrack.MODE_STATIC);
-							 // A value of beatHz below 1 truncates to 0 here and throws
-							 // ArithmeticException.
-							 audioTrack.write(music, 0, 44100/((int) beatHz));
+							 // The buffer holds exactly one beat period, so all of it is written
+							 // and looped; loop points count 2-byte mono frames.
+							 audioTrack.write(loop, 0, loop.length);
 						
-							audioTrack.setLoopPoints(0,44100/((int) beatHz) ,-1);
+							audioTrack.setLoopPoints(0, loop.length / 2, -1);
 							audioTrack.setStereoVolume(volume,volume);
 							audioTrack.play();
 					 
@@ -189,6 +185,34 @@
 		
 	}
 
+	/**
+	 * Builds one beat period of 16-bit mono PCM from a clip. The period lasts sampleRate/beatHz
+	 * frames. The pulse at its start takes the first CLIP_PULSE_SAMPLES_PER_HZ/beatHz samples of
+	 * the clip (or the whole clip when it is shorter), fades in over its first samples and out
+	 * over its last ones, and the rest of the period is silence.
+	 */
+	byte[] buildBeatLoop(short[] clip, float beatHz) {
+		int loopFrames = Math.max(1, Math.round(sampleRate / beatHz));
+		int pulse = Math.min(clip.length, (int) (CLIP_PULSE_SAMPLES_PER_HZ / beatHz));
+		pulse = Math.min(pulse, loopFrames);
+		int fadeIn = Math.min(CLIP_FADE_IN_SAMPLES, pulse);
+		int fadeOut = Math.min(CLIP_FADE_OUT_SAMPLES, pulse);
+		byte[] loop = new byte[loopFrames * 2];
+		for (int s = 0; s < pulse; s++) {
+			int value = clip[s];
+			if (s < fadeIn) {
+				value = value * s / fadeIn;//ramp beginning
+			}
+			int fromEnd = pulse - 1 - s;
+			if (fromEnd < fadeOut) {
+				value = value * fromEnd / fadeOut;//ramp pulse end
+			}
+			// little endian, same packing as genTone
+			loop[2 * s] = (byte) (value & 0x00ff);
+			loop[2 * s + 1] = (byte) ((value & 0xff00) >> 8);
+		}
+		return loop;
+	}
 	/**
 	 * Requires a beat to have been played. A released track can't be reused, so the next play
 	 * builds a new one.
@@ -219,4 +243,14 @@
 		
 		return baos.toByteArray(); // be sure to close InputStream in calling function
 	}
+	/**
+	 * Reads little-endian 16-bit PCM as samples. A trailing odd byte is dropped.
+	 */
+	static short[] toSamples(byte[] pcm) {
+		short[] samples = new short[pcm.length / 2];
+		for (int s = 0; s < samples.length; s++) {
+			samples[s] = (short) ((pcm[2 * s] & 0xff) | (pcm[2 * s + 1] << 8));
+		}
+		return samples;
+	}
 }
